The gold price of a value-added service is only available as text, so any code that wants to compare or total prices has to convert it first. Offer the price as a number too, with an unknown price kept distinct from zero. The text must stay available as it is.

The field golds is a String, and its comment tells callers who compare or add gold amounts to parse it themselves. VAServiceQuery fills it straight from the JSON item, and ChargeDialog takes it back as text, which is fine for display. It is a poor fit for arithmetic: each new caller has to choose a numeric type and decide what a missing or malformed price means, and two callers could easily decide differently. The bean owns the value, so the rule belongs here.

I add a separate method, parseGolds, and leave the field and its text as they are, because changing the type would break both the JSON filling and the dialog. I avoid a get prefix so that nothing that walks bean properties picks up an extra one. The result is a BigDecimal: nothing here promises whole gold amounts, an int would reject a fraction, and a double could round it. The field comment sends callers off to parse for themselves, so it has to point to the method instead.

With golds set to "10" on one service and "9" on another, comparing the strings puts "10" first, since '1' sorts before '9'. The parsed values 10 and 9 compare the right way round and add up to 19. With golds null, empty or "abc", the method returns null. Returning zero would make an unknown price look like a free service, and throwing would force a catch on every caller. Surrounding spaces are trimmed before parsing, so " 10 " gives 10 while the stored text keeps its spaces.

Tests should pin down those cases, plus "9.5" and "0", where "0" must give zero and not null. They should use compareTo, because BigDecimal equals treats 10 and 10.0 as different. One side effect needs checking: no serialVersionUID is declared, and the computed id also depends on public methods, so a new one changes it. Instances serialized by an earlier build would then fail to load. The bean is probably only passed around within one running build, but that should be confirmed before release.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.packet.web.uc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so serialization uses a JVM-computed id that changes when the
@@ -16,7 +17,8 @@
 
 	private String backabled;
 	/**
-	 * Kept as text; callers that compare or add gold amounts must parse it themselves.
+	 * Kept as text, exactly as set; callers that compare or add gold amounts can use
+	 * {@link #parseGolds()}.
 	 */
 	private String golds;    
 	private String integral;// 积分
@@ -60,6 +62,21 @@
 
 	public void setGolds(String golds) {
 		this.golds = golds;
+	}
+
+	/**
+	 * Reads golds as a number for comparing or adding. Returns null when golds is unset, blank
+	 * or not a number, so that an unknown price is not mistaken for a free service.
+	 */
+	public BigDecimal parseGolds() {
+		if (golds == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(golds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIntegral() {
